The full-scenario engine test claims that every step of every iteration runs, but its status check cannot tell one iteration from another. The recorder files reports by step type only, so a step that reports in progress and success in one iteration satisfies the check even if the other iteration reports nothing for it. The test should require both statuses from all four step types in each of the two iterations. A failure should say which iteration and step type fell short. The other scenarios' checks should keep working as they do.

The recorder's onTestProgress receives an iterationIndex and never uses it. A report that is not a DriveTestError goes into statuses, a map keyed by step type alone, so the reports of all iterations end up in one list per type. The scenario test then loops over the four step types and asks only whether each merged list contains IN_PROGRESS and SUCCEED. That answers whether a step ever ran, which is weaker than the test's name promises.

Take a LATENCY step that reports IN_PROGRESS then SUCCEED in the first iteration and nothing in the second. The merged list is [IN_PROGRESS, SUCCEED], both contains checks hold, and the loop is satisfied. If the second iteration reports IN_PROGRESS but never SUCCEED, the list becomes [IN_PROGRESS, SUCCEED, IN_PROGRESS] and still passes. The asserts right after the loop count iterations in the scenario result, which is a different channel from live progress, so they do not establish that the progress reports were complete.

The cause is that the index is thrown away when the report is recorded, so the repair belongs there first. I keep a second map beside statuses, keyed by iteration index, whose values are the same kind of per-type lists. With it, the first example gives one entry holding LATENCY with [IN_PROGRESS, SUCCEED] and another entry with no LATENCY list at all, and the test fails on that second entry. In the other example the second entry holds [IN_PROGRESS], and the SUCCEED check fails there.

I considered counting instead: requiring two occurrences of each status in each merged list. It needs no new state, but it is fragile, because a step may well report IN_PROGRESS several times as it advances, and two such reports from one iteration would look like one from each. Splitting by index does not depend on how often the engine repeats a status. Changing statuses itself into a nested map would also work, but the other tests probably look up a type directly and care about a single iteration, so they would gain nothing from the extra level. Leaving statuses with its present type and content keeps those lookups valid.

I do not want to assume whether the engine numbers iterations from zero or from one, since nothing here settles it. The test therefore checks that exactly two distinct indexes were seen and then walks whatever entries exist. The count matters on its own: if the second iteration sent no progress at all, there would be only one entry, and a loop over the entries alone would pass without noticing. A sorted map keeps the printed content in iteration order, which helps when the size check fails and shows the whole map.

There is also an awkward failure mode today. If a type never reports, statuses.get(type) is null and the contains call throws a NullPointerException while the test evaluates its condition, so the reader gets a stack trace and not the message. I check the list for null first, with a label carrying the iteration index, the type and the list, so a missing step reads as a named failure. The same label serves the two contains checks.

I read the status once into a local variable and add that value to both lists. Two separate calls to getTestStatus could in principle disagree if the engine goes on mutating the step object it hands over, and the two views of one report must not differ. DriveTestError reports keep going to errors only and never create an iteration entry, so an error with an unusual index cannot upset the count of two.

The strictness about order stays as it is: the two statuses may come in any order and neither has to be last. The assumption I rely on is that the engine passes a distinct, stable index for each iteration; it probably does, given the parameter's name, but that has to be confirmed by running the test against the engine. If it fails there, that is a defect in the progress reporting which the present check hides. The comments on the field and on the loop have to say which view merges iterations and which does not, so that later tests choose the right one.

@@ -48,6 +48,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK's drive-test engine, BradaniaSDK.DriveTest, running scenarios against the backend stand-in.
@@ -61,9 +62,15 @@
         /**
          * Non-error statuses for each step type, kept in arrival order, so a test can check that a
          * status was seen at some point or which one came last. The EnumMap holds one list per
-         * type, created on the type's first report.
+         * type, created on the type's first report, and merges the reports of all iterations.
          */
         final Map<DriveTestType, List<DriveTestInternalStatus>> statuses = new EnumMap<>(DriveTestType.class);
+        /**
+         * The same statuses split by the iteration index the engine passes, so a test can tell a
+         * step that ran in every iteration from one that ran in only some of them. An iteration
+         * that reported no status has no entry; the TreeMap keeps the entries in index order.
+         */
+        final Map<Integer, Map<DriveTestType, List<DriveTestInternalStatus>>> statusesByIteration = new TreeMap<>();
         /**
          * Messages of DriveTestError reports; these never reach statuses, so an empty list means
          * the engine reported no error.
@@ -95,7 +102,11 @@
             } else {
                 // Appends to the type's list, creating it on first use; a WAIT step that reports
                 // IN_PROGRESS then SUCCEED leaves [IN_PROGRESS, SUCCEED].
-                statuses.computeIfAbsent(test.getTestType(), t -> new ArrayList<>()).add(test.getTestStatus());
+                // The status is read once, so both maps record the same value for this report.
+                DriveTestInternalStatus status = test.getTestStatus();
+                statuses.computeIfAbsent(test.getTestType(), t -> new ArrayList<>()).add(status);
+                statusesByIteration.computeIfAbsent(iterationIndex, i -> new EnumMap<>(DriveTestType.class))
+                        .computeIfAbsent(test.getTestType(), t -> new ArrayList<>()).add(status);
             }
         }
 
@@ -156,11 +167,19 @@
         Phone.waitFor(() -> run.ended);
 
         assertTrue(run.errors.toString(), run.errors.isEmpty());
-        // Each of the four step types must have reported IN_PROGRESS and SUCCEED at some point, in
-        // any order and not necessarily last.
-        for (DriveTestType type : new DriveTestType[]{DriveTestType.HTTP_DOWNLOAD, DriveTestType.HTTP_UPLOAD, DriveTestType.LATENCY, DriveTestType.WAIT}) {
-            assertTrue(type + " " + run.statuses.get(type), run.statuses.get(type).contains(DriveTestInternalStatus.IN_PROGRESS));
-            assertTrue(type + " " + run.statuses.get(type), run.statuses.get(type).contains(DriveTestInternalStatus.SUCCEED));
+        // Both iterations must have reported progress. Only their number is checked, not which
+        // index the engine starts from.
+        assertEquals(run.statusesByIteration.toString(), 2, run.statusesByIteration.size());
+        // In each iteration, each of the four step types must have reported IN_PROGRESS and
+        // SUCCEED at some point, in any order and not necessarily last.
+        for (Map.Entry<Integer, Map<DriveTestType, List<DriveTestInternalStatus>>> entry : run.statusesByIteration.entrySet()) {
+            for (DriveTestType type : new DriveTestType[]{DriveTestType.HTTP_DOWNLOAD, DriveTestType.HTTP_UPLOAD, DriveTestType.LATENCY, DriveTestType.WAIT}) {
+                List<DriveTestInternalStatus> seen = entry.getValue().get(type);
+                String label = "iteration " + entry.getKey() + " " + type + " " + seen;
+                assertNotNull(label, seen);
+                assertTrue(label, seen.contains(DriveTestInternalStatus.IN_PROGRESS));
+                assertTrue(label, seen.contains(DriveTestInternalStatus.SUCCEED));
+            }
         }
         assertNotNull(run.result);
         // The scenario result and the per-iteration callbacks must agree on two iterations.
